The text-entry screen always caps input at 300 characters. The limit is written into the counter, the over-limit check and the screen's own description, so no caller can ask for a shorter or longer box. A short field such as a name or title gets the same 300 as a free-form remark.

Callers should be able to choose the limit by passing an optional int extra named "maxLength". The check, the warning and the counter should all follow that limit. When the extra is missing, zero or negative, the screen should behave exactly as it does today, with a limit of 300.

Today the screen takes a "text" extra as its starting content and a "title" extra as its heading. The counter under the box is built as the current length followed by the literal "/300". In the TextWatcher, afterTextChanged compares temp.length() against 300. Past that limit it shows a toast and deletes the character before the cursor with s.delete(editStart - 1, editEnd). It then sets the shortened text back and restores the selection. Finally it rebuilds the counter with the same "/300" suffix. The number 300 therefore appears in the comparison, in two separate counter strings and in both comments that describe the behaviour. None of it can be changed without editing the class.

The gap is that the limit is a property of the caller's field, not of this screen. The remark on the order screen is one use. A screen like this is generic enough that other short fields would reuse it, and they would want a different cap. The natural way to let a caller say so is the same way it already passes "text" and "title": an intent extra.

I will read an int extra named "maxLength" with getIntExtra, using 300 as the default. I will keep the key in a public constant, EXTRA_MAX_LENGTH, so callers inside the app can refer to it instead of retyping the string. The default goes into a private DEFAULT_MAX_LENGTH. The resolved value is stored in a new field, maxLength, which the watcher reads in afterTextChanged.

Validation is one rule. A value of zero or below makes no sense as a character limit. A limit of zero would make every keystroke fire the toast and then delete the character just typed. A negative limit would make any non-empty text "over" the limit. So anything not positive falls back to 300. A caller that passes the value under the right key but as a String also gets 300, because getIntExtra returns the default when the stored type does not match. That is the same graceful fallback as passing nothing at all.

I considered replacing the watcher with an InputFilter.LengthFilter built from the limit. It would cap input more cleanly, but input beyond the cap would be silently dropped and the toast would never appear. That changes what the user sees today. The task is only about making the number configurable, so the existing watcher logic stays. Its delete-and-restore steps are untouched, and only the constant in its comparison becomes the field.

The counter text is currently built in two places with the same expression. Both need the limit now, so I will fold them into a small private helper, updateSizeText, called once in onCreate after the initial setText and once at the end of afterTextChanged. The helper produces the length, a slash and maxLength. With the default it produces exactly the string it produces today, such as "12/300". The helper is defined at the bottom of the class and only touches the two views that already exist as fields.

The extra has to be read before the first counter update. Otherwise maxLength would still be zero when the initial "0/…" or "12/…" text is drawn. I will read and validate it right after setHeadName, before the views are looked up and filled. The watcher is registered later in onCreate, so the field is settled before any text-change callback can read it.

Two comments have to follow the code. The class header currently promises "up to 300 characters". It should describe the optional "maxLength" extra and its fallback to 300, while keeping the "12/300" counter example as the default case. The comment in afterTextChanged starts with "Past 300 characters" and should speak of the limit instead. The rest of that comment stays true: the re-entrant setText call, the now-shortened text and the restored cursor.

Some examples, with the existing remark caller that passes no "maxLength". Typing a 301st character gives temp.length() of 301, which is greater than maxLength of 300. The toast shows, the character before the cursor is removed, and the counter reads "300/300". That is identical to the present lines. Now take a caller that passes 50. Typing the 51st character makes 51 greater than 50, the same delete runs, and the counter reads "50/50". Under the present lines that caller would have been allowed to continue to 300, and the counter would have shown "51/300".

One edge case stays as it is today. The initial text is set before the watcher is attached, so text passed in longer than the limit is not trimmed on open. The counter would simply show, say, "80/50" until the user types. Today the same holds for initial text over 300. Trimming silently would discard caller data the task does not ask to touch, so I leave it. The extra's type is int, and callers pass it with putExtra and an int value. Nothing else in the result changes: the save button still returns "text" with RESULT_OK.

A test should pin down four things. With no extra, the counter reads "N/300" and the 301st character is rejected with the toast. With "maxLength" set to a small number such as 5, the sixth character is rejected and the counter reads "5/5". With 0 or a negative number, the behaviour matches the default. The returned "text" extra holds the possibly shortened text in every case.

@@ -1,8 +1,9 @@
 /*
- * Lets the user edit up to 300 characters of text, starting from the "text" extra and showing the
- * "title" extra as the heading. The header save button returns the current text to the caller
- * under "text" with RESULT_OK and closes the screen, and a counter below the box shows the length,
- * for example "12/300".
+ * Lets the user edit text up to a length limit, starting from the "text" extra and showing the
+ * "title" extra as the heading. The limit comes from the optional "maxLength" int extra; when it is
+ * missing, zero or negative, the limit is 300. The header save button returns the current text to
+ * the caller under "text" with RESULT_OK and closes the screen, and a counter below the box shows
+ * the length against the limit, for example "12/300".
  */
 package com.obveria.mallo2o.activity;
 
@@ -25,8 +26,14 @@
  * 
  */
 public class InputTextActivity extends BaseActivity {
+	/** Optional int extra: the largest number of characters the user may enter. */
+	public static final String EXTRA_MAX_LENGTH = "maxLength";
+	/** Limit used when the caller does not pass a usable EXTRA_MAX_LENGTH. */
+	private static final int DEFAULT_MAX_LENGTH = 300;
+
 	private EditText input_text_editext;
 	private TextView input_size_textview;
+	private int maxLength;// 字数上限
 
 	private CharSequence temp;// 当前文本
 	private int editStart;// 光标开始位置
@@ -38,13 +45,17 @@
 		setContentView(R.layout.activity_input_text);
 		bindExit();
 		setHeadName(getIntent().getStringExtra("title"));
+		// 字数上限，未传或不是正数时使用默认值
+		maxLength = getIntent().getIntExtra(EXTRA_MAX_LENGTH,
+				DEFAULT_MAX_LENGTH);
+		if (maxLength <= 0) {
+			maxLength = DEFAULT_MAX_LENGTH;
+		}
 		input_text_editext = (EditText) findViewById(R.id.input_text_editext);
 		input_size_textview = (TextView) findViewById(R.id.input_size_textview);
 
 		input_text_editext.setText(getIntent().getStringExtra("text"));
-		input_size_textview.setText(input_text_editext.getText().toString()
-				.length()
-				+ "/300");
+		updateSizeText();
 
 		SystemUtils.showSoftInput(input_text_editext, this);
 
@@ -80,11 +91,11 @@
 				editStart = input_text_editext.getSelectionStart();
 				editEnd = input_text_editext.getSelectionEnd();
 
-				// Past 300 characters, one character before the cursor, normally the one just
-				// typed, is deleted and the shortened text is set back; setText calls this watcher
-				// again, now under the limit, and the cursor is then placed at the saved start
-				// position.
-				if (temp.length() > 300) {
+				// Past maxLength characters, one character before the cursor, normally the one
+				// just typed, is deleted and the shortened text is set back; setText calls this
+				// watcher again, now under the limit, and the cursor is then placed at the saved
+				// start position.
+				if (temp.length() > maxLength) {
 					ToastUtil.Show(InputTextActivity.this, "你输入的字数已经超过了限制！");
 					s.delete(editStart - 1, editEnd);
 					int tempSelection = editStart;
@@ -92,11 +103,18 @@
 					input_text_editext.setSelection(tempSelection);
 				}
 
-				input_size_textview.setText(input_text_editext.getText()
-						.toString().length()
-						+ "/300");
+				updateSizeText();
 			}
 		});
 	}
 
+	/**
+	 * 显示当前字数和上限，例如 "12/300"
+	 */
+	private void updateSizeText() {
+		input_size_textview.setText(input_text_editext.getText().toString()
+				.length()
+				+ "/" + maxLength);
+	}
+
 }
